The web view client in MgWebview repeats itself. Every page callback copies the same two lines that record whether the view can go back or forward. The two payment-app branches in URL interception are near-identical copies of each other: launch the app, and if that fails show an install prompt and close the payment view. The only differences are the target URL, the message and the install page. Any fix to one copy has to be made by hand in the other. Consolidate this so each behaviour lives in one place. Nothing a user or caller sees should change.

MgWebviewClient tracks navigation state by writing canGoBack and canGoForward from view.canGoBack() and view.canGoForward(). The same pair of assignments appears in onReceivedError, onReceivedHttpError, onPageStarted, onPageFinished, onLoadResource and shouldOverrideUrlLoading. Each copy is trivial. Together they form six places that have to stay in step if the bookkeeping ever grows, for example if another piece of state needs to be captured alongside these two.

The bigger duplication is in shouldOverrideUrlLoading. The intent:// branch rewrites the scheme to alipays:// and builds an ACTION_VIEW intent. It tries view.getContext().startActivity. If that throws, it shows an AlertDialog on webViewContext with a "not installed" message, an install button that opens a download page, and a cancel button, then calls PaymentView.instance.close(). The weixin:// branch does exactly the same with the raw url. Both wrap everything in an outer try that prints the stack trace, and both return true. Only three things differ: the URL handed to the intent, the message text, and the install page address.

I want two small members on the inner client class. The first takes the WebView and does the two assignments. Each callback then calls it in the same spot where the pair used to sit. That spot matters. In onPageStarted and onLoadResource the "about:blank" guard returns before the pair today, and the call stays after the guard. In onPageFinished the guard sets isNeedClearHistory and returns first, and that order stays too.

The second member takes the WebView, the URL to launch, the missing-app message and the install page URL. It holds the launch attempt, the dialog and the close call. The two branches then shrink to one call each, followed by the unchanged return true. I am keeping it on MgWebviewClient rather than the outer class. It is only meaningful during URL interception, and it uses webViewContext just as the inline code does. That field is assigned from view.getContext() a few lines earlier in shouldOverrideUrlLoading, so the dialog still gets the same context.

One could go further and turn the payment schemes into a table keyed by prefix. That would change how the if/else chain reads and pull the scheme rewrite into data. The intent:// case rewrites its URL while weixin:// does not, so the table would need a transform per entry. For two entries a parameterised method is clearer and keeps the branch order visible. I am also not touching the http/https/file/javascript branch or the final fallback that queries the package manager. They do different things.

Details to preserve. The install page is still parsed inside onClick, as today, so nothing is parsed unless the user taps the button. The parameter captured by the anonymous DialogInterface.OnClickListener has to be final to match the file's pre-lambda style. The "取消" negative button with a null listener stays. PaymentView.instance.close() is still called right after show(), inside the inner catch only, so it runs only when the launch fails.

Only one thing moves across a try boundary: url.replace("intent://", "alipays://") was inside the outer try and is now evaluated as an argument before the helper's try. url cannot be null at that point, since startsWith was already called on it, and String.replace with two literal arguments cannot throw. So no exception escapes that used to be swallowed.

Take url = "intent://platformapi/startapp?appId=1". Today the branch builds an intent for "alipays://platformapi/startapp?appId=1". If no activity handles it, the user sees "未检测到支付宝客户端，请安装后重试。" with "立即安装" and "取消", the payment view is closed, and the method returns true. With the change, the helper receives "alipays://platformapi/startapp?appId=1", the same message and the same install address, so it does the same thing and the branch still returns true.

For url = "weixin://wap/pay?prepayid=x", both versions launch the unmodified url. On failure both show "未检测到微信客户端，请安装后重试。" with its install page and close the payment view. When the launch succeeds, neither version shows a dialog and both return true.

For the navigation state: onPageStarted with "about:blank" returns before touching either flag in both versions. With "https://example/pay" it updates both flags from the view and then fires "CallOnStarted", in that order, before and after. onReceivedHttpError still snapshots the flags and then reports the status code through "CallOnHttpError".

No caller sees a difference. PaymentView_Channel constructs MgWebview, calls Init, LoadURL and the other public methods, and PaymentView reads MG_ORDER_KEY. findMgOrderKey still runs in the http branch of shouldOverrideUrlLoading, and no public name changes. The new members are package-level on an inner class, so nothing external depends on them.

Testing Robolectric-style, as the existing MgWebviewTest probably does, I would have shouldOverrideUrlLoading handle an intent:// URL and check that the started intent's data is the alipays:// form and that the call returns true. A weixin:// URL should start an intent with the URL unchanged. With no resolvable activity, a dialog should appear with the matching message, and a callback for "about:blank" should leave canGoBack and canGoForward untouched.

@@ -291,19 +291,24 @@
 
     class MgWebviewClient extends WebViewClient
     {
+        //记录 webview 当前是否可以后退/前进
+        void syncNavigationState(WebView view)
+        {
+            canGoBack = view.canGoBack();
+            canGoForward = view.canGoForward();
+        }
+
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
         {
-            canGoBack = view.canGoBack();
-            canGoForward = view.canGoForward();
+            syncNavigationState(view);
             onWebviewEvent("CallOnError", errorCode + "\t" + description + "\t" + failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
         {
-            canGoBack = view.canGoBack();
-            canGoForward = view.canGoForward();
+            syncNavigationState(view);
             onWebviewEvent("CallOnHttpError", Integer.toString(errorResponse.getStatusCode()));
         }
 
@@ -311,8 +316,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             if ("about:blank".equals(url))return;//过滤掉 clear auto call
-            canGoBack = view.canGoBack();
-            canGoForward = view.canGoForward();
+            syncNavigationState(view);
             onWebviewEvent("CallOnStarted", url);
         }
 
@@ -324,8 +328,7 @@
                 return;
             }
 
-            canGoBack = view.canGoBack();
-            canGoForward = view.canGoForward();
+            syncNavigationState(view);
 
             onWebviewEvent("CallOnLoaded", url);
         }
@@ -334,8 +337,7 @@
         public void onLoadResource(WebView view, String url)
         {
             if ("about:blank".equals(url))return;//过滤掉 clear auto call
-            canGoBack = view.canGoBack();
-            canGoForward = view.canGoForward();
+            syncNavigationState(view);
         }
 
 
@@ -384,8 +386,7 @@
         {
             System.out.println("webviewURL:"+url);
 
-            canGoBack = view.canGoBack();
-            canGoForward = view.canGoForward();
+            syncNavigationState(view);
             webViewContext = view.getContext();
 
             if (url.startsWith("http://")  || url.startsWith("https://") || url.startsWith("file://") || url.startsWith("javascript:"))
@@ -397,51 +398,11 @@
                 onWebviewEvent("CallFromJS", url.substring(6));
                 return true;
             } else if (url.startsWith("intent://")){ // 用于处理支付宝协议
-
-                try {
-                    // 替换字符串
-                    String alipaysUrl = url.replace("intent://", "alipays://");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(alipaysUrl));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // 防止没有安装的情况
-                        new AlertDialog.Builder(webViewContext)
-                                .setMessage("未检测到支付宝客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri alipayUrl = Uri.parse("https://d.alipay.com");
-                                        webViewContext.startActivity(new Intent(Intent.ACTION_VIEW, alipayUrl));
-                                    }
-                                }).setNegativeButton("取消",null).show();
-                                PaymentView.instance.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // 替换字符串
+                openPaymentApp(view, url.replace("intent://", "alipays://"), "未检测到支付宝客户端，请安装后重试。", "https://d.alipay.com");
                 return true;
             }else if (url.startsWith("weixin://")){ // 微信也不一定能唤起App，需要判断。
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        view.getContext().startActivity(intent);
-                    } catch (Exception e) {
-                        // 防止没有安装的情况
-                        new AlertDialog.Builder(webViewContext)
-                                .setMessage("未检测到微信客户端，请安装后重试。")
-                                .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Uri weixinUrl = Uri.parse("https://weixin.qq.com/");
-                                        webViewContext.startActivity(new Intent(Intent.ACTION_VIEW, weixinUrl));
-                                    }
-                                }).setNegativeButton("取消",null).show();
-                                PaymentView.instance.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openPaymentApp(view, url, "未检测到微信客户端，请安装后重试。", "https://weixin.qq.com/");
                 return true;
             }else{
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -453,6 +414,31 @@
                 }
             }
             return true;
+        }
+
+        //唤起支付App,未安装时提示安装并关闭支付界面
+        void openPaymentApp(WebView view, String appUrl, String missingMessage, final String installUrl)
+        {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (Exception e) {
+                    // 防止没有安装的情况
+                    new AlertDialog.Builder(webViewContext)
+                            .setMessage(missingMessage)
+                            .setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Uri installUri = Uri.parse(installUrl);
+                                    webViewContext.startActivity(new Intent(Intent.ACTION_VIEW, installUri));
+                                }
+                            }).setNegativeButton("取消",null).show();
+                            PaymentView.instance.close();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
